The noble box test spells out its six possible fruits inside a regular expression. The registry test checks only one of them, akuma:akuma_no_mi. If one of the other five fruits the loot table names were missing from the item registry, the suite could still pass whenever the box happened to roll a registered fruit. Each fruit the noble box can give should be checked against the item registry every run. That check and the opened-box check should rely on one list of fruits so they cannot drift apart.

The class has two tests. The first runs `registry item akuma` through GameConsole and checks a sample of ids with assertHolds. From the fruits it checks only akuma:akuma_no_mi. The second test joins a player, gives and uses a noble box, then matches the inventory against a pattern. That pattern alternates between six fruit ids written inline: akuma_no_mi, uma_uma_no_mi_model_bakotsu, kumo_kumo_no_mi_model_gyuki, buta_buta_no_mi_model_feng_xi, mushi_mushi_no_mi_model_sand_wyrm and tori_tori_no_mi_model_itsumade. The only place the full set of box fruits is written down is inside a regex literal, where nothing else can reach it.

That leaves a gap. The opened-box test sees one random roll per run, so it only ever checks the single fruit that dropped. Say akuma:uma_uma_no_mi_model_bakotsu were not registered. The registry test would pass because it never looks for that id. The box test would pass on any run where the roll lands on akuma_no_mi or another registered fruit. Under the present lines that fault only shows up on the occasional run that rolls the missing fruit.

I want one class-level array of the fruit paths, NOBLE_BOX_FRUITS, placed next to a comment tying it to the loot table akuma:dfboxes/noble_box. A new test, everyFruitTheNobleBoxCanGiveIsARegisteredItem, prefixes each path with "akuma:" and passes all of them to assertHolds against the `registry item akuma` listing. That makes the check deterministic and independent of the roll. The box test builds its alternation with String.join("|", NOBLE_BOX_FRUITS). Because the ids contain only lowercase letters and underscores, the built pattern is character for character the same as today's literal, so that check is neither loosened nor tightened. I need java.util.Arrays for the stream that adds the prefix.

I could instead append the five missing ids to the existing item assertion in the first test. That would cover the registry, but the list would then live in two places: once as plain strings and once inside the regex. A later change to the loot table could easily update one and not the other. A single array shared by both checks avoids that. Keeping the registry check in its own test method also makes the failure point straight at the box's fruits instead of at the general registry sample.

Take akuma:uma_uma_no_mi_model_bakotsu absent from the item listing. Under the present lines, the first test passes. The box test passes on any roll other than that fruit, or fails only because the inventory line does not match. Under the new lines, everyFruitTheNobleBoxCanGiveIsARegisteredItem fails every run with "akuma:uma_uma_no_mi_model_bakotsu missing from:" followed by the listing. If every fruit is registered and the box rolls akuma:kumo_kumo_no_mi_model_gyuki, both the new test and the box test pass exactly as the box test does today.

assertHolds compares whole lines with equals, so each prefixed id has to be a complete line of the item listing, the same requirement the existing item check already relies on. The comment "its only stack is now one of the fruits its loot table akuma:dfboxes/noble_box names" stays true, since the pattern still accepts exactly those fruits. Nothing outside this class refers to its members, so the new constant and method affect nothing else.

@@ -8,11 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+
+	// The fruits the loot table akuma:dfboxes/noble_box names, kept in one place so the registry
+	// check and the opened box check agree on the same list.
+	private static final String[] NOBLE_BOX_FRUITS = { "akuma_no_mi", "uma_uma_no_mi_model_bakotsu", "kumo_kumo_no_mi_model_gyuki",
+			"buta_buta_no_mi_model_feng_xi", "mushi_mushi_no_mi_model_sand_wyrm", "tori_tori_no_mi_model_itsumade" };
 
 	private static void assertHolds(String listing, String... ids) {
 		for (String id : ids) {
@@ -44,12 +50,20 @@
 	}
 
 	@Test
+	void everyFruitTheNobleBoxCanGiveIsARegisteredItem() {
+		// Opening the box shows only one random fruit per run, so each fruit it can give is checked
+		// here as a complete line of the item listing.
+		assertHolds(GameConsole.run("registry item akuma"),
+				Arrays.stream(NOBLE_BOX_FRUITS).map(fruit -> "akuma:" + fruit).toArray(String[]::new));
+	}
+
+	@Test
 	void theNobleBoxOpensIntoOneOfTheModsFruits() {
 		// The player holds only the box, so use opens it and inventory shows what replaced it.
 		String inventory = GameConsole.run("join stNobleOpener", "give stNobleOpener akuma:noble_box", "use stNobleOpener",
 				"inventory stNobleOpener");
 		// its only stack is now one of the fruits its loot table akuma:dfboxes/noble_box names: the box is used up
-		assertTrue(Pattern.compile("inventory: \\d+: 1 akuma:(akuma_no_mi|uma_uma_no_mi_model_bakotsu|kumo_kumo_no_mi_model_gyuki|"
-				+ "buta_buta_no_mi_model_feng_xi|mushi_mushi_no_mi_model_sand_wyrm|tori_tori_no_mi_model_itsumade)\n").matcher(inventory).find(), inventory);
+		assertTrue(Pattern.compile("inventory: \\d+: 1 akuma:(" + String.join("|", NOBLE_BOX_FRUITS) + ")\n").matcher(inventory).find(),
+				inventory);
 	}
 }
